Let the app choose the language of its content lists. Today the metadata and bookmark lists, when asked for with a language, always use the first language of the device, so an app with its own language setting shows content that disagrees with it. The app should be able to see which languages are supported, pick one for all later lists, learn which is in use and whether that follows the device, and go back to the device's language. An unsupported pick is refused and leaves the current setting alone. The choice need not outlive the process, and without one nothing changes.

Both `metadataList` and `bookmarkList` take a `withLocale` flag, and when it is true they work out a language on their own. They read the first entry of the system configuration's locale list through `ConfigurationCompat`, lower-case its string form and keep the part that looks like language and region. The caller can say whether a language is sent, but has no say in which one.

That is the whole cause of the gap. `Resources.getSystem()` describes the device, not the app, so even an app that overrides its own configuration to show English screens gets device-language content. On a phone set to Traditional Chinese, whose locale prints as `zh_TW_#Hant`, `metadataList("vod", true)` passes `zh_tw` to `metaData.list`, and no argument the app can give turns that into `en_us` while the device stays as it is.

The most direct fix would be an extra locale parameter on the two list methods. I decide against it because the choice belongs to the whole app, not to a single request. The VOD intro screen calls `metadataList(epgType.type, true)` from a fragment, and with a parameter that call and every similar one would have to fetch the setting and pass it along. This object is already the one shared client and already holds state such as the login values, so one remembered choice fits here and existing calls pick it up untouched.

So I keep a nullable `chosenLanguage`, where null means that nothing was picked and the device decides. I prefer null to an empty string because the empty string already has a meaning in these methods: it is what goes out when `withLocale` is false. Using the same value for two different states would invite mistakes.

The two list methods contain the same block for deriving the language string. If I taught each of them about the choice separately, they could drift apart, and the app could end up with English metadata next to Chinese bookmarks. I move the derivation into one private function, `languageRegion`, with the same pattern and the same fallback to the full lower-cased string when nothing matches. Both methods then ask `contentLanguage()` for the value.

`contentLanguage()` returns the choice if there is one and otherwise reads the system locale at that moment. Reading it each time keeps today's behaviour, where a device language change takes effect on the next request. It is also public, because a settings screen needs to show what is in use, and it should be the same answer that the lists send, not a second calculation elsewhere.

Picking a language takes a `Locale`, not a string. Strings come in several spellings, such as `zh-TW` or `zh_TW`, and the exact comparison in `isLanguageSupport` accepts only `zh_tw`. With a `Locale` the same `languageRegion` that handles the device locale handles the pick too, so `Locale.US` becomes `en_us` and a Traditional Chinese locale carrying a script still comes down to `zh_tw`.

A pick outside the supported set has to be answered somehow. The metadata side only adds the language to the type name when `isLanguageSupport` says yes and otherwise uses the plain name, so an unsupported pick would quietly give default content there while the bookmark list received the odd value. I would rather refuse it up front: `chooseContentLanguage(Locale.JAPAN)` derives `ja_jp`, finds it unsupported, returns false and stores nothing. If `zh_cn` was chosen before, it is still chosen afterwards. An exception seems too heavy for something a settings screen can handle with a plain result.

The refusal applies to picks only. A device set to Japanese still yields `ja_jp` through the system path and goes out as it does now, because changing that would alter results for apps that never choose anything. A locale without a region, such as `Locale.ENGLISH`, derives just `en` and is refused as well. I could guess a region, but Chinese has two supported ones, so a guess would be wrong for somebody.

To make picks easy to get right, the app can ask for the supported languages. The five strings sit in a local array inside `isLanguageSupport`, so I lift them to the companion and let both the check and the new list read them. The list is returned as `Locale` objects, which a screen can turn into display names and hand straight back. `Locale("zh", "tw")` prints as `zh_TW`, so it derives to `zh_tw` again and every offered entry is accepted. `isLanguageSupport` keeps its signature and its exact match.

A settings screen also has to tell "Traditional Chinese because I chose it" from "Traditional Chinese because the phone is". `contentLanguage()` gives `zh_tw` in both cases, so I add `isSystemLanguageFollowed()` beside `followSystemLanguage()`, which simply clears the choice. The field is volatile because the pick most likely happens on the main thread while the requests probably run on background ones. Each read takes the value once, so no lock is needed.

The choice lives in memory only. This class stores nothing on the device, and adding storage would need a context it does not have, so the app keeps its own setting and applies it at start. Login and logout have no bearing on it, since it is a display preference and not part of the session. Lists that were already fetched stay as they are until the app asks again. If some screen keeps lists between runs by type name alone, it should be checked that it also takes the language into account.

The comment on `withLocale` in `metadataList` says that the system locale is appended, which stops being the full truth, so it has to mention the app's choice first and the system as the fallback. The remark in `isLanguageSupport` about "these" strings needs to point to where they now live. The bookmark comment speaks only of appending a language, and that stays correct.

Tests should pin down a few things. With nothing chosen and a `zh_TW` device, both lists get `zh_tw`, and with `withLocale` false they get an empty string whatever was chosen. After choosing `Locale.US` both get `en_us`. A refused pick returns false and leaves an earlier choice in place, and following the system again brings back `zh_tw`. Every entry of `supportedContentLanguages()` should be accepted when passed back. As the object is shared by the whole process, each test has to return to the system language when it ends.

@@ -7,6 +7,8 @@
  * body, error body and a success flag. login stores the credentials and the session id. When a GET
  * or POST gets a 401 asking to log in again, login is replayed with the stored credentials, but
  * the failed response is still returned, so callers must repeat the call themselves.
+ * The language of the metadata and bookmark lists follows the system unless the app picks one with
+ * chooseContentLanguage; the pick is kept in memory only.
  */
 package tw.org.pribeno.nclibrary.apis
 
@@ -48,6 +50,14 @@
     private var deviceId = ""
 
     /**
+     * The content language picked by the app in the "language_region" form, or null while the
+     * system language is followed. It is volatile because it may be set on another thread than the
+     * one that sends the requests.
+     */
+    @Volatile
+    private var chosenLanguage: String? = null
+
+    /**
      * These helpers are created together with the singleton and each receives this instance.
      */
     private val iSAA = ISAA(this)
@@ -75,6 +85,9 @@
         // Domain is read once when the class loads and has no trailing separator, because get and
         // post append the path directly, as in "$Domain$url".
         private val tag = APIHelper::class.java.simpleName
+        // These are the supported content languages, as lowercase "language_region" strings.
+        // isLanguageSupport and supportedContentLanguages both read them from here.
+        private val supportLanguage = arrayOf("zh_tw", "zh_cn", "en_us", "pt_pt", "es_es")
         // The object is created on first access, and every later call to instance() returns that
         // same object.
         private val instance: APIHelper by lazy { synchronized(this) { APIHelper() } }
@@ -257,27 +270,12 @@
     /**
      * 取得 MetaData 列表
      *
-     * @param withLocale 是否附加系統語系
+     * @param withLocale 是否附加語系 (App 指定的語系，未指定時為系統語系)
      */
     fun metadataList(epgTypeName: String, withLocale: Boolean = false): Response {
 
-        val locale: String
-
-        if (withLocale) {
-            // This reads the first locale of the system configuration, not of the app's own
-            // configuration.
-            val systemLocale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-
-            // 只取「語言_地區」部分
-            locale = systemLocale.toString().toLowerCase().let {
-                val pattern: Pattern = Pattern.compile("[a-zA-Z]+_[a-zA-Z]+")
-                val matcher: Matcher = pattern.matcher(it)
-                if (matcher.find()) matcher.group() else it
-            }
-        } else {
-            // An empty locale is passed when no language was asked for.
-            locale = ""
-        }
+        // An empty locale is passed when no language was asked for.
+        val locale = if (withLocale) contentLanguage() else ""
 
         return metaData.list(epgTypeName, locale)
     }
@@ -383,20 +381,7 @@
      * @param withLocale 是否要附加語系
      */
     fun bookmarkList(withLocale: Boolean): Response {
-        val locale: String
-
-        if (withLocale) {
-            val systemLocale: Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-
-            // 只取「語言_地區」部分
-            locale = systemLocale.toString().toLowerCase().let {
-                val pattern: Pattern = Pattern.compile("[a-zA-Z]+_[a-zA-Z]+")
-                val matcher: Matcher = pattern.matcher(it)
-                if (matcher.find()) matcher.group() else it
-            }
-        } else {
-            locale = ""
-        }
+        val locale = if (withLocale) contentLanguage() else ""
 
         return bookmark.list(locale)
     }
@@ -492,6 +477,77 @@
 
     fun bookHistoryList(): Response {
         return book.historyList()
+    }
+
+    // </editor-fold>
+
+    // <editor-fold description="LANGUAGE - 內容語系">
+
+    /**
+     * 取得支援的內容語系
+     *
+     * @return 可傳入 chooseContentLanguage 的語系列表
+     */
+    fun supportedContentLanguages(): List<Locale> {
+        return supportLanguage.map {
+            val (language, region) = it.split("_")
+            Locale(language, region)
+        }
+    }
+
+    /**
+     * 指定內容語系，之後附加語系的列表都會使用此語系
+     *
+     * @param locale 語系，必須包含地區
+     *
+     * @return 是否為支援的語系，不支援時保留原本的設定
+     */
+    fun chooseContentLanguage(locale: Locale): Boolean {
+        val language = languageRegion(locale)
+
+        if (!isLanguageSupport(language)) {
+            return false
+        }
+
+        chosenLanguage = language
+
+        return true
+    }
+
+    /**
+     * 取消指定的內容語系，改回使用系統語系
+     */
+    fun followSystemLanguage() {
+        chosenLanguage = null
+    }
+
+    /**
+     * 目前是否使用系統語系
+     */
+    fun isSystemLanguageFollowed(): Boolean {
+        return chosenLanguage == null
+    }
+
+    /**
+     * 取得目前使用的內容語系
+     *
+     * @return 小寫的「語言_地區」，例如 zh_tw；系統語系沒有地區時只有語言
+     */
+    fun contentLanguage(): String {
+        // The system locale is read on every call, so a change of the device language is picked
+        // up by the next request. It is the first locale of the system configuration, not of the
+        // app's own configuration.
+        return chosenLanguage ?: languageRegion(
+                ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0])
+    }
+
+    private fun languageRegion(locale: Locale): String {
+        // 只取「語言_地區」部分
+        return locale.toString().toLowerCase().let {
+            val pattern: Pattern = Pattern.compile("[a-zA-Z]+_[a-zA-Z]+")
+            val matcher: Matcher = pattern.matcher(it)
+            if (matcher.find()) matcher.group() else it
+        }
     }
 
     // </editor-fold>
@@ -642,11 +698,9 @@
 
     // 是否有支援的語系
     fun isLanguageSupport(locale: String): Boolean {
-        // The check is an exact match against these lowercase "language_region" strings, the same
-        // form that metadataList and bookmarkList produce. For example "zh_tw" returns true, while
-        // "zh_TW" and "en" return false.
-        val supportLanguage = arrayOf("zh_tw", "zh_cn", "en_us", "pt_pt", "es_es")
-
+        // The check is an exact match against the lowercase "language_region" strings in
+        // supportLanguage, the same form that contentLanguage returns. For example "zh_tw" returns
+        // true, while "zh_TW" and "en" return false.
         return supportLanguage.contains(locale)
     }
     //endregion
